Barcode scan requests from the web page do not give the page the scanner it asked for. Any format name we do not recognise silently turns on UPC_EAN_EXTENSION, even when the name is only in lower case or has stray spaces, and repeated names are passed on repeatedly. A second request also puts a new scanner on top of the old one, which is never stopped here.

Each request should leave exactly one scanner in the layout, limited to the recognised formats, each once and in the order requested. Case and surrounding spaces should not matter. If no name is recognised, treat the request like an empty one.

Branch 3 of run() turns an array of format names into a list of BarcodeFormat values, builds a QrScannerView, gives it the list and adds it to fragment.qrScannerLayout. The translation is a long when over string literals. Its else branch adds BarcodeFormat.UPC_EAN_EXTENSION, so a name the code does not know is not rejected or skipped. It enables a format that nobody requested.

The else branch does two jobs at once. It is the only route by which the legitimate name "UPC_EAN_EXTENSION" reaches its constant, and it is also the fallback for every typing mistake. Simply deleting it would break the one valid name that depends on it. The two cases have to be separated: the real name must match by name, and everything else must match nothing.

The sixteen literals in the when are spelled exactly like the BarcodeFormat constants they map to, and "UPC_EAN_EXTENSION" is spelled like its constant too. I can therefore look a name up among BarcodeFormat.values() by comparing it with each constant's name. That gives the same answer for all the names that work today. I prefer this to adding a seventeenth literal, because the table only repeats what the enum already says and could drift from it.

Matching is also stricter than it needs to be. The literals are compared exactly, so "qr_code" or " QR_CODE " falls into else and becomes UPC_EAN_EXTENSION. If I only skipped unknown names, such requests would lose the format without any sign, which is hardly better. I trim the name and compare it without regard to case. No two constants differ only in case, so this cannot make a name ambiguous.

Duplicates come from the ArrayList, which keeps every add. Collecting into a LinkedHashSet and converting it to a list at the end keeps the first occurrence of each format and the order in which the page asked for them. A plain HashSet would also remove repeats, but it would lose that order, and I see no reason to give it up.

Take the array ["QR_CODE", "foo", "QR_CODE"]. Under the present lines the scanner receives [QR_CODE, UPC_EAN_EXTENSION, QR_CODE]. Under the new lines "foo" matches no constant and the second "QR_CODE" is already in the set, so the scanner receives [QR_CODE]. For [" qr_code ", "EAN_13"] the present code produces [UPC_EAN_EXTENSION, EAN_13], so the page does not get the QR format it wanted. The new code produces [QR_CODE, EAN_13].

An array in which no name is recognised needs a decision. Today ["foo"] gives [UPC_EAN_EXTENSION], and with unknown names skipped it gives an empty list. An empty array already leads to setFormats with an empty list, so I let both cases end the same way. Throwing would turn a mistake on the page into a crash, and skipping the scanner altogether would leave the page waiting for a view that never appears.

The elements themselves deserve some care. The argument arrives as Any?, and the cast to an array of strings checks the array's type, not whether an element is null. The array probably originates in the web page, so I would rather not assume that every element is present. The helper accepts nullable names, and a null matches nothing, so it is skipped like any other unknown name.

The second half of the problem is the scanner's lifetime. The branch assigns a fresh QrScannerView to fragment.qrScanner and then calls addView, without looking at what the field held before. On a second request the first scanner stays in the layout underneath the new one, and the field no longer points to it. If its camera is still running, nothing reached through that field can stop it any more. The fragment may probably clean up on some of its own paths, but this branch does not ensure it.

I therefore release the earlier scanner before the field is overwritten, by calling stopCamera() on it and removing it from its parent. I use the view's actual parent instead of fragment.qrScannerLayout, because that property has just been reassigned from the current binding and may be a different layout from the one that holds the old scanner. If the old scanner has no parent, the safe cast gives null and nothing is removed. On the first request the field is null and the release does nothing. I do not use removeAllViews() on the layout, since it may contain other children that are not ours to remove.

Order matters here. I translate the names before releasing anything, so an argument of the wrong type still fails with ClassCastException, but it fails while the current scanner is untouched. The release then precedes the creation, so the old camera has been told to stop before the new view exists. The new scanner gets its formats and layout parameters, is stored in fragment.qrScanner, and is then added to the layout. The add still happens before the camera permission check, and that check stays as it is.

Building the scanner moves into a small function that works on a local non-null value. The present code rereads fragment.qrScanner several times, with !! in two places and a null check that cannot matter right after the assignment. The local value makes all of that unnecessary. The raw -1 pair in the layout parameters becomes ViewGroup.LayoutParams.MATCH_PARENT, which has the same value, so the scanner still fills the layout. ViewGroup needs an import, which the removal from the parent requires as well.

The constructor, the task ids and the argument types stay the same. ElvaNixWebFragment runs DispatchTask(3, this, codeTypes) directly, and that call still compiles and still opens a scanner. Since run() executes on the calling thread and the branch now removes a view as well as adding one, the remark about the main thread has to mention both. The header and the class comment also need to describe how names are treated, because the set of accepted names is now something a caller can rely on.

Tests should pin the translation first: each of the seventeen constant names maps to its own constant, including "UPC_EAN_EXTENSION", an unknown name adds nothing, repeats collapse with the order kept, and lower case or padded names match. An empty array and an array of unknown names should both yield an empty list. A second test should run branch 3 twice on one fragment and check that the layout holds a single scanner, that it is the one in fragment.qrScanner, and that the first one no longer has a parent.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred actions as a Runnable, chosen by the taskId given at construction, on a
  * target and an argument that run() casts for that branch. Branch 0 captures a fingerprint, either
  * by observing a device scan or by reading local data and sending an encoded result to the web
- * view. Branch 3 builds a barcode scanner view and starts it only if camera permission is held.
+ * view. Branch 3 replaces any earlier barcode scanner view with a new one, limited to the requested
+ * formats it recognises, and starts it only if camera permission is held.
  * Other branches hand the argument to a web fragment, a WebView, a preferences helper or a
  * biometric module.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,9 @@
 /**
  * taskId selects the branch in run(), and each branch casts target and argument to its own types,
  * so a mismatched pair fails with ClassCastException at run time. Any other id does nothing.
+ *
+ * For branch 3 the argument is an array of BarcodeFormat constant names. Case and surrounding
+ * whitespace are ignored, repeats count once, and names that match no constant are skipped.
  */
 class DispatchTask(val taskId: Int, val target: Any?, val argument: Any?) :
     Runnable {
@@ -65,8 +70,8 @@
     )
 
     /**
-     * Runs on the calling thread; branch 3 creates and adds views, which Android allows only on
-     * the main thread.
+     * Runs on the calling thread; branch 3 removes, creates and adds views, which Android allows
+     * only on the main thread.
      */
     override fun run() {
         when(this.taskId) {
@@ -129,44 +134,17 @@
                 // example after its view is destroyed.
                 fragment.qrScannerLayout = fragment.binding!!.elvaNixQrLayout as ConstraintLayout
 
-                fragment.qrScanner = QrScannerView(fragment.activity)
-                val arrayList = ArrayList<BarcodeFormat>()
-                // Names outside the listed ones fall into else and add UPC_EAN_EXTENSION rather
-                // than being skipped, and repeats are added again. For example ["QR_CODE", "foo",
-                // "QR_CODE"] gives [QR_CODE, UPC_EAN_EXTENSION, QR_CODE], and an empty array gives
-                // an empty list.
-                for (str in (argument as Array<out String>)) {
-                    when (str) {
-                        "RSS_14" -> arrayList.add(BarcodeFormat.RSS_14)
-                        "RSS_EXPANDED" -> arrayList.add(BarcodeFormat.RSS_EXPANDED)
-                        "DATA_MATRIX" -> arrayList.add(BarcodeFormat.DATA_MATRIX)
-                        "CODE_128" -> arrayList.add(BarcodeFormat.CODE_128)
-                        "ITF" -> arrayList.add(BarcodeFormat.ITF)
-                        "PDF_417" -> arrayList.add(BarcodeFormat.PDF_417)
-                        "AZTEC" -> arrayList.add(BarcodeFormat.AZTEC)
-                        "EAN_8" -> arrayList.add(BarcodeFormat.EAN_8)
-                        "UPC_A" -> arrayList.add(BarcodeFormat.UPC_A)
-                        "UPC_E" -> arrayList.add(BarcodeFormat.UPC_E)
-                        "MAXICODE" -> arrayList.add(BarcodeFormat.MAXICODE)
-                        "QR_CODE" -> arrayList.add(BarcodeFormat.QR_CODE)
-                        "CODABAR" -> arrayList.add(BarcodeFormat.CODABAR)
-                        "CODE_39" -> arrayList.add(BarcodeFormat.CODE_39)
-                        "CODE_93" -> arrayList.add(BarcodeFormat.CODE_93)
-                        "EAN_13" -> arrayList.add(BarcodeFormat.EAN_13)
-                        else -> arrayList.add(BarcodeFormat.UPC_EAN_EXTENSION)
-                    }
-                }
-                val qrScanner = fragment.qrScanner
-                qrScanner!!.setFormats(arrayList)
-                // -1 is MATCH_PARENT, so the scanner fills the layout in both width and height.
-                val layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-                if (fragment.qrScanner != null) {
-                    val qrScanner2 = fragment.qrScanner
-                    qrScanner2!!.layoutParams = layoutParams
-                }
+                // The names are resolved first, so an argument of the wrong type fails before the
+                // current scanner is touched.
+                val formats = resolveFormats(argument as Array<out String?>)
+                // The earlier scanner has to go before the field is overwritten, because the field
+                // is the reference used to reach it.
+                releaseScanner(fragment)
+                val scanner = createScanner(fragment, formats)
+                fragment.qrScanner = scanner
                 // The view is added before the permission check, so it is in the layout whether or
                 // not scanning starts here.
-                fragment.qrScannerLayout.addView(fragment.qrScanner)
+                fragment.qrScannerLayout.addView(scanner)
 
                 if (PermissionUtils.hasPermission(fragment.requireContext(), "android.permission.CAMERA")) {
                     val activity: Activity? = fragment.activity
@@ -212,4 +190,58 @@
 
         }
     }
+
+    /**
+     * Translates the requested names into formats, each once and in the order of first request.
+     * For example ["QR_CODE", "foo", "QR_CODE"] gives [QR_CODE]. An empty array and an array
+     * without any recognised name both give an empty list.
+     */
+    private fun resolveFormats(names: Array<out String?>): List<BarcodeFormat> {
+        val formats = LinkedHashSet<BarcodeFormat>()
+        for (name in names) {
+            val format = findFormat(name)
+            if (format != null) {
+                formats.add(format)
+            }
+        }
+        return formats.toList()
+    }
+
+    /**
+     * Returns the format whose constant name equals the given name, ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
+    private fun findFormat(name: String?): BarcodeFormat? {
+        val wanted = name?.trim()
+        return BarcodeFormat.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Stops the scanner left by an earlier request and takes it out of its layout. Does nothing
+     * when the fragment has no scanner yet.
+     */
+    private fun releaseScanner(fragment: ElvaNixWebFragment) {
+        val previous = fragment.qrScanner ?: return
+        previous.stopCamera()
+        // The actual parent is used because the fragment's layout may have been replaced since
+        // the earlier scanner was added.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+    }
+
+    /**
+     * Builds a scanner for the given formats that fills its layout in both width and height. It
+     * is neither added to a layout nor started here.
+     */
+    private fun createScanner(
+        fragment: ElvaNixWebFragment,
+        formats: List<BarcodeFormat>
+    ): QrScannerView {
+        val scanner = QrScannerView(fragment.activity)
+        scanner.setFormats(formats)
+        scanner.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return scanner
+    }
 }
